When a prize code check comes back with anything other than "ok" or "20", the app still opens the draw result screen, but with no data at all, and closes the input screen. The user lands on an empty result page and cannot go back to correct the code. A reply that has no "code", or an empty one, does nothing except hide the loading view, so the user gets no feedback at all. Unrecognised or code-less replies should keep the user on the input screen and say that the query failed. The two known outcomes should behave as they do now.

The task sends the typed code to the activity's scan service on a background thread and hands the raw JSON text to onPostExecute. That method hides the loading view and, if the text is not null, parses it. A reply with code "ok" has its "object" fields copied into a Bundle. A reply with code "20" puts only the code in the Bundle. In both cases the Bundle goes into an Intent for DrawResultActivity, that activity starts, and the input activity finishes.

The weakness is in what happens around those two cases. The Intent is built and started for every non-empty code, not only the two known ones, because the `if ("ok")` / `else if ("20")` chain has no else. Any other code falls straight through to `intent.putExtras(bundle)` with an empty Bundle. The result screen probably has nothing to show for an empty extras set, and `activity.finish()` has already removed the input screen, so the user cannot simply go back and retype. The second gap is a reply with no "code" key, or with an empty one. The outer `response.has("code")` and the `TextUtils.isEmpty(code)` check just skip everything. The loading view disappears and nothing else happens, which gives no feedback at all.

Two examples show the present behaviour. A reply of {"code":"30"} passes `has("code")` and `isEmpty`. It matches neither known branch, opens DrawResultActivity with no extras, and finishes the input activity. A reply of {"result":1} fails `has("code")`, so the screen stops loading and stays silent. Under the new behaviour the first reply shows a toast of the form 查询结果异常(30),请稍后重试! and leaves the input screen open. The second shows the existing bad-data toast 返回数据异常!, because a reply without a usable code is malformed data as far as this screen is concerned.

I want the known outcomes to stay exactly as they are. For an "ok" reply with all eight fields, the extras still carry "code" plus name, prize, imageUrl, description, address, startDate, endDate and exchangeEndDate, each read with getString. A missing key therefore still throws JSONException, and that still ends in the bad-data toast without opening anything. A missing "object" behaves the same way, since getJSONObject throws too. For "20" the extras still hold only "code". After a successful start the input activity still finishes, so the back-button comment stays true and moves along with the code it describes.

The main shape of the change is to make the dispatch explicit. After parsing, the code is read once. Empty, "ok", "20" and everything else each get their own branch. Opening the result screen becomes one small method that both known branches call, so the "start and finish" pair exists in one place. I read the code with `optString("code", "")` instead of `has` followed by `getString`. In Android's org.json both calls turn a non-string value into its string form, so a numeric 20 still becomes "20" and matches the "20" branch exactly as it does now. A JSON null becomes the text "null", as getString gives today, and falls into the unknown-code branch. For a missing key the fallback is the empty string, which lands in the empty-code branch. That keeps the missing-key and empty-value cases on one path, which is what I want.

The eight field reads and eight putString calls are a long, repetitive block, and every name appears twice. I collapse them into a loop over a static array of field names that copies each value into the Bundle under the same key. The key strings are exactly the ones used today, so DrawResultActivity reads the same extras. The loop still uses getString, so the first missing field throws before any Intent exists, and the all-or-nothing rule from the old comment still holds. Whether "code" goes into the Bundle first or last makes no difference to a Bundle. Putting the extraction in its own method that declares JSONException keeps the catch in onPostExecute as the single place that turns bad data into a toast.

I considered sending the new failure toasts through the activity's messageHandler, as queryPrize does, by reusing the Message and Bundle made in the constructor. When onPostExecute sees a non-null string, that Message has not been sent, so reuse would work. But onPostExecute already runs on the main thread and already uses Toast.makeText directly for the bad-data case. Routing some UI-thread toasts through the handler and others directly would be inconsistent for no benefit. I keep the handler for the background errors and give onPostExecute a small showToast helper that the bad-data path and the new unknown-code path both use. The bad-data text moves into a constant because it is now shown from two branches and the literal should not be duplicated.

For the unknown-code message I include the code itself in the text. The server may use codes this screen does not know about. A user who reports "it said 30" gives far more to go on than a generic failure. I deliberately do not read any other field of the reply, such as a server-side message. Nothing in this file shows that such a field exists, and I do not want to invent a dependency on the reply format.

Early return on a null result replaces the `if (str != null)` wrapper. The comment above it still describes what null means: an error toast was already sent from queryPrize, or a non-service, non-network exception was swallowed. The screen only stops loading in that case, as before. hideLoading still runs first, before any parsing, matching the class comment.

The class header comment describes the old rule that any other non-empty code opens the result screen with empty extras. That becomes false, so I rewrite that sentence to describe the new handling of unknown and code-less replies. The comment on the Message and Bundle fields, and the note about the private constructor and the byte marker, are untouched and remain accurate. The package-private constructor that takes the marker is what SubmitClickListener uses with `new PrizeQueryTask(activity, (byte) 0).execute(...)`. It keeps its signature, and execute still receives a String array, so that call site is unaffected.

Edge cases worth pinning down: a code of "OK" in a different case is not "ok", so it counts as unknown and now shows the toast instead of opening an empty result. I keep the comparison case-sensitive because changing it would alter how the server's replies are read. A reply that is not valid JSON at all still throws from the JSONObject constructor and shows the bad-data toast, as now. A reply whose "object" is present but has a null value for one field still passes getString, which turns it into "null", so that behaviour is unchanged too.

A test would feed onPostExecute a handful of strings with a stubbed activity and check both the started Intent and whether finish was called. The cases: "ok" with all fields gives an Intent to DrawResultActivity carrying nine extras with matching values, followed by finish. "ok" missing "exchangeEndDate" starts nothing and shows 返回数据异常!. {"code":"20"} gives an Intent whose only extra is code "20". {"code":"30"} starts nothing, does not finish, and shows a toast containing 30. {"code":""} and {} start nothing and show the bad-data toast. A null result does nothing beyond hideLoading.

I do not touch queryPrize. Its network check, its ServiceError and NetworkException translation, and its silent swallowing of other exceptions all sit outside this problem. onPreExecute still shows the loading view before the background work begins.

@@ -2,8 +2,9 @@
  * Checks a typed code for a lottery prize through the activity's LotteryRepository and opens
  * DrawResultActivity with the outcome. The loading view shows before the query runs on the
  * background thread, and it is hidden before the JSON reply is read. Code "ok" copies the prize
- * fields into the extras, code "20" passes only the code, and any other non-empty code opens the
- * result screen with empty extras. Failures are reported as toasts through the activity's
+ * fields into the extras and code "20" passes only the code. Any other code keeps the input
+ * screen open and shows a toast naming that code, and a reply without a usable code shows the
+ * bad-data toast. Failures of the query itself are reported as toasts through the activity's
  * messageHandler, using one Message and one Bundle created when the task is constructed.
  */
 package cn.zenteria.mobile.sunshine.ui.item.zxing;
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 final class PrizeQueryTask extends AsyncTask {
+	/**
+	 * Fields that must be present in the "object" of an "ok" reply; each is copied into the
+	 * result screen's extras under its own name.
+	 */
+	private static final String[] PRIZE_FIELDS = { "name", "prize", "imageUrl",
+			"description", "address", "startDate", "endDate", "exchangeEndDate" };
+	private static final String BAD_DATA_MESSAGE = "返回数据异常!";
+
 	/**
 	 * Created once per task in the constructor, and filled and sent by whichever error path in
 	 * queryPrize runs.
@@ -73,6 +82,20 @@
 		return str;
 	}
 
+	/**
+	 * Every listed field must exist in "object". A single missing key throws JSONException
+	 * before any extras are returned, so nothing is opened for an incomplete prize.
+	 */
+	private static Bundle buildPrizeExtras(String code, JSONObject prizeObject)
+			throws JSONException {
+		Bundle extras = new Bundle();
+		for (String field : PRIZE_FIELDS) {
+			extras.putString(field, prizeObject.getString(field));
+		}
+		extras.putString("code", code);
+		return extras;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... objects) {
 		return queryPrize((String[]) objects);
@@ -86,68 +109,51 @@
 		activity.hideLoading();
 		// A null result means an error toast was already sent or the failure was caught silently;
 		// in either case the screen just stops loading.
+		if (str == null) {
+			return;
+		}
 		try {
-			if (str != null) {
-				JSONObject response = new JSONObject(str);
-				// A reply without "code", or with an empty one, does nothing beyond hiding the
-				// loading view.
-				if (response.has("code")) {
-					String code = response.getString("code");
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					if (!TextUtils.isEmpty(code)) {
-						if ("ok".equals(code)) {
-							// Every listed field must exist in "object". A single missing key
-							// throws JSONException, which shows the bad-data toast instead of
-							// opening the result screen.
-							JSONObject prizeObject = response
-									.getJSONObject("object");
-							String name = prizeObject.getString("name");
-							String prize = prizeObject.getString("prize");
-							String imageUrl = prizeObject
-									.getString("imageUrl");
-							String description = prizeObject
-									.getString("description");
-							String address = prizeObject
-									.getString("address");
-							String startDate = prizeObject
-									.getString("startDate");
-							String endDate = prizeObject
-									.getString("endDate");
-							String exchangeEndDate = prizeObject
-									.getString("exchangeEndDate");
-
-							bundle.putString("code", code);
-							bundle.putString("name", name);
-							bundle.putString("prize", prize);
-							bundle.putString("imageUrl", imageUrl);
-							bundle.putString("description", description);
-							bundle.putString("address", address);
-							bundle.putString("startDate", startDate);
-							bundle.putString("endDate", endDate);
-							bundle.putString("exchangeEndDate",
-									exchangeEndDate);
-						} else if ("20".equals(code)) {
-							bundle.putString("code", code);
-						}
-						intent.putExtras(bundle);
-						intent.setClass(activity, DrawResultActivity.class);
-						activity.startActivity(intent);
-						// Finishing means the back button from the result screen does not return
-						// to the input screen.
-						activity.finish();
-					}
-				}
+			JSONObject response = new JSONObject(str);
+			// A missing "code" key reads as the empty string, the same as an empty value.
+			String code = response.optString("code", "");
+			if (TextUtils.isEmpty(code)) {
+				// Without a usable code there is nothing the result screen could show.
+				showToast(BAD_DATA_MESSAGE);
+			} else if ("ok".equals(code)) {
+				// A missing "object" or prize field throws JSONException, which shows the
+				// bad-data toast instead of opening the result screen.
+				openResult(buildPrizeExtras(code, response.getJSONObject("object")));
+			} else if ("20".equals(code)) {
+				Bundle extras = new Bundle();
+				extras.putString("code", code);
+				openResult(extras);
+			} else {
+				// An unknown code keeps the input screen open so the user can try again.
+				showToast("查询结果异常(" + code + "),请稍后重试!");
 			}
 		} catch (JSONException e) {
-			Toast.makeText(activity, "返回数据异常!", Toast.LENGTH_SHORT).show();
+			showToast(BAD_DATA_MESSAGE);
 		}
+	}
+
+	private void openResult(Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setClass(activity, DrawResultActivity.class);
+		activity.startActivity(intent);
+		// Finishing means the back button from the result screen does not return to the input
+		// screen.
+		activity.finish();
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		activity.showLoading();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
